The inference event's field descriptors can only be picked by their own constant. Code that reads an encoded event meets protobuf tag numbers instead, and has no way here to get from a tag to the matching field, so it must repeat the numbering itself. Let callers ask the encoder class which field a tag belongs to. A tag the event does not use should give null rather than a failure. The existing tags and descriptors must stay as they are.

The class publishes a descriptor for each of its three fields, and the static block gives each one its tag by passing a bare literal to AtProtobuf: 1 for logEventKey, 2 for eventCount, 3 for inferenceDurationStats. The numbers go into the options objects and are not kept anywhere else in the class. Someone holding the number 2 therefore has to know, from reading this block, that it means EVENT_COUNT_DESCRIPTOR. A second copy of that mapping in reading or diagnostic code could drift away from this one without anything complaining.

What I want is a static lookup from tag to descriptor, living beside the numbers it depends on. It returns the whole FieldDescriptor and not just a name, because the descriptor is what this class already hands out and the library lets a caller read the name from it. It is static because the descriptors are static, so nobody needs an encoder instance to ask.

If the lookup carried its own 1, 2 and 3, I would only have moved the duplication inside the class. So the tags become three private int constants, used both where the descriptors are built and in the lookup. A switch over them has a useful side effect: two equal tags would be duplicate case labels, which Java refuses to compile. The comment in the static block asks for unique tags, and this turns that half of the request into something checked. The other half, that the numbers stay unchanged, still rests on whoever maintains the class.

I considered reading the tag back from each descriptor's properties and comparing it. That would depend on how RequestFactory.buildRequest attaches the options, which I would have to check first, and it would be more work for three fixed fields. A map filled in the static block would also do, but it adds boxing and mutable state for no gain. The constants are compile-time values, so their position relative to the static block cannot cause an initialisation problem.

Today the number 2 appears only as the argument of fieldOptions2.tag, and no call turns it into a field. With the lookup, 2 gives the very object stored in EVENT_COUNT_DESCRIPTOR, while 4, 0 or a negative number gives null. Null suits this better than an exception, since protobuf readers are expected to step over fields they do not know. One trap deserves a line of documentation: the key in front of an encoded field combines the tag with wire type bits. A varint field with tag 2 has the key 16, and passing 16 unshifted gives null, so the parameter has to be the tag alone.

A test should pin that 1, 2 and 3 return the same instances as the three public constants, and that 0 and 4 return null. It is also worth asserting the names logEventKey, eventCount and inferenceDurationStats on the results, written out literally, so that swapping two tags by accident fails the test. The arguments reaching AtProtobuf keep their values, so the descriptors are built from the same names and tags as before.

@@ -21,6 +21,13 @@
     public static final FieldDescriptor EVENT_COUNT_DESCRIPTOR;
     public static final FieldDescriptor INFERENCE_DURATION_STATS_DESCRIPTOR;
 
+    /**
+     * Protobuf tags of the fields, shared by the descriptors and by descriptorForTag.
+     */
+    private static final int LOG_EVENT_KEY_TAG = 1;
+    private static final int EVENT_COUNT_TAG = 2;
+    private static final int INFERENCE_DURATION_STATS_TAG = 3;
+
     public InferenceEventEncoder2() {
     }
 
@@ -30,17 +37,17 @@
         // unique and unchanged so that data already encoded still decodes to the same fields.
         FieldDescriptor.Builder fieldDescriptorBuilder1 = FieldDescriptor.builder("logEventKey");
         AtProtobuf fieldOptions1 = new AtProtobuf();
-        fieldOptions1.tag(1);
+        fieldOptions1.tag(LOG_EVENT_KEY_TAG);
         FieldDescriptor fieldDescriptor1 = RequestFactory.buildRequest(fieldOptions1, fieldDescriptorBuilder1);
         LOG_EVENT_KEY_DESCRIPTOR = fieldDescriptor1;
         FieldDescriptor.Builder fieldDescriptorBuilder2 = FieldDescriptor.builder("eventCount");
         AtProtobuf fieldOptions2 = new AtProtobuf();
-        fieldOptions2.tag(2);
+        fieldOptions2.tag(EVENT_COUNT_TAG);
         FieldDescriptor fieldDescriptor2 = RequestFactory.buildRequest(fieldOptions2, fieldDescriptorBuilder2);
         EVENT_COUNT_DESCRIPTOR = fieldDescriptor2;
         FieldDescriptor.Builder fieldDescriptorBuilder3 = FieldDescriptor.builder("inferenceDurationStats");
         AtProtobuf fieldOptions3 = new AtProtobuf();
-        fieldOptions3.tag(3);
+        fieldOptions3.tag(INFERENCE_DURATION_STATS_TAG);
         FieldDescriptor fieldDescriptor3 = RequestFactory.buildRequest(fieldOptions3, fieldDescriptorBuilder3);
         INFERENCE_DURATION_STATS_DESCRIPTOR = fieldDescriptor3;
     }
@@ -52,6 +59,26 @@
         throw null;
     }
 
+    /**
+     * Finds the descriptor of the field that carries the given protobuf tag, so that code reading
+     * encoded events can turn a tag back into a field.
+     *
+     * @param tag the tag alone, without the wire type bits of an encoded field key
+     * @return the descriptor, or null if the inference event has no field with that tag
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        switch (tag) {
+            case LOG_EVENT_KEY_TAG:
+                return LOG_EVENT_KEY_DESCRIPTOR;
+            case EVENT_COUNT_TAG:
+                return EVENT_COUNT_DESCRIPTOR;
+            case INFERENCE_DURATION_STATS_TAG:
+                return INFERENCE_DURATION_STATS_DESCRIPTOR;
+            default:
+                return null;
+        }
+    }
+
     public InferenceEventEncoder2(int i) {
     }
 }
